A catch-up programme cell in the dates grid reacts only to a plain click, so a screen cannot offer a second action on a programme, such as opening its details, without giving up the click. Let a screen optionally supply an `itemLongClick` handler that receives the long-pressed programme. Screens that supply nothing must keep compiling and behaving as they do today.

The cell takes `itemClick` as its only action callback, and the `Card` gets only an `onClick` that calls `itemClick(currentContentItem)`. A remote control has few buttons, so a long press on the select key is the natural place for a second action on a programme. At the moment there is no way to receive it: the signature has no parameter for it, and the `Card` call passes nothing for a long press.

The TV Material `Card` already accepts a nullable `onLongClick`, so I want to use that instead of attaching my own key handling to the modifier. The card already owns the click, and a separate key handler would have to decide for itself whether a held key counts as a click as well. The handler takes a `CatchupProgramme`, just as `itemClick` does, so a screen can treat both callbacks alike and does not need to look the programme up by `index`.

The new parameter goes last, after `resultSelectedDate`, and defaults to null. Existing calls therefore still compile, whether their arguments are positional or named. When the handler is null I pass null to the card, not an empty lambda, because an empty lambda would tell the card that a long press is supported when it does nothing. For example, with programme A in the cell and no handler, the card receives no long-click action, which matches what it gets now. With a handler supplied, a long press on A calls `itemLongClick(A)`, whereas under the present lines no callback exists that could receive A that way. A plain click on A still calls `itemClick(A)` in both cases.

The lambda should be remembered, in the same way as the one for `onClick`, but I key it on `itemLongClick`. The handler is optional, so a screen may add or remove it while the same programme stays in the cell. An unkeyed `remember` would then keep the first result, which could be a null that never goes away or a handler that the screen has since withdrawn. The existing `onClick` lambda has no such key and holds on to the first `itemClick` it sees. I leave that alone, since the click is not what this task is about. The header comment describes what a click does, so it should mention the long press too.

A Compose UI test should pin down four things: a long press delivers the programme in that cell to `itemLongClick`, a plain click still reaches `itemClick` alone, a cell without a handler exposes no long-click action, and a handler that goes from null to non-null for the same programme takes effect. It is also worth checking on a device that releasing the key after a long press does not trigger `itemClick` as well, because that depends on how the library's `Card` handles the held key.

@@ -1,6 +1,7 @@
 /*
  * Draws one catch-up programme cell of a lazy grid as a full-width TV card of fixed height, and
- * clicking it passes the CatchupProgramme to itemClick. The card creates a focus requester and an
+ * clicking it passes the CatchupProgramme to itemClick. A screen that also supplies itemLongClick
+ * gets the same programme on a long press. The card creates a focus requester and an
  * interaction source for the item. It hands them, with the index, the initial-focus flag, the
  * listener and resultSelectedDate, to StbCatchupsChannelsGridContentItem, which draws the card's
  * content.
@@ -36,6 +37,9 @@
     isInitialFocusEnable: Boolean,
     screenStateListener: StbBaseListScreenStateListener,
     resultSelectedDate: Int?,
+    // Optional second action for the programme, run on a long press of the card. Null means that
+    // the card offers no long press at all.
+    itemLongClick: ((CatchupProgramme) -> Unit)? = null,
 ) {
 
     // Reads items[index] directly, so an index outside the list throws.
@@ -54,6 +58,13 @@
         // stay at the CardDefaults values.
         Card(
             onClick = remember { { itemClick(currentContentItem) } },
+            // Keyed on the handler, because a screen may add or remove it while the same programme
+            // stays in this cell. Without a handler the card gets null, not an empty action.
+            onLongClick = remember(itemLongClick) {
+                itemLongClick?.let { longClick ->
+                    { longClick(currentContentItem) }
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth(fraction = 1.0f)
                 .height(getAppDimens().value140dp)
